Every handler test feeds XML to the parser as a ready-made Java string, so decoding from bytes is never exercised. Names like "FC København" and "Brøndby IF" never go through charset detection, even though the app probably reads feeds as raw bytes. The tests should also parse raw bytes and confirm that such names survive under both UTF-8 and a declared ISO-8859-1 encoding.

The shared parse helper wraps the XML in a StringReader before passing it to the SAX reader. The parser therefore gets characters that are already decoded, and the XML declaration's encoding never matters. That is why the existing fixture can contain "FC København" and "Brøndby IF" without testing anything about charsets. A feed arriving over the network is bytes, and XmlReader probably gives the parser a stream. So the step most likely to damage the Danish letters is the one no test covers. MatchCountHandlerTest, NewsHandlerTest and SearchHandlerTest all call parse with a handler and a String, so that path has to keep working exactly as it does now.

I want a second entry point that takes a byte array and wraps it in a ByteArrayInputStream. With no reader supplied, the parser has to choose the charset itself from the declaration, much as it would for a real response. I considered decoding the bytes in the test and reusing the String overload. That would defeat the purpose, because the test would pick the charset instead of the parser. I also thought about adding a charset argument to the existing method. That would touch every caller for no benefit. Overloading parse on byte[] versus String leaves the callers alone. Both overloads delegate to one private method that takes an InputSource. The namespace-aware setup and its comment then stay in one place and cannot drift between the string and byte paths.

The new test builds one small match and encodes it twice, once with an encoding='UTF-8' declaration and once with encoding='ISO-8859-1'. It asserts the home and away names joined as "FC København - Brøndby IF". In UTF-8 the ø is the two bytes 0xC3 0xB8, while in ISO-8859-1 it is the single byte 0xF8. A parser that ignored the declaration would either reject the lone 0xF8 as malformed UTF-8 or turn the two-byte form into something like "KÃ¸benhavn". With correct handling, both runs give the same string. The encoding name is the assertion message, so a failure shows which of the two broke. The names are read from attributes, which SAX hands over already decoded. That makes this a check on the whole bytes-to-Match path, not on how MatchesHandler treats characters.

For the match attributes I reuse those of the existing fixture match: game_id, score, game_status, game_time, an empty game_round and an empty odds1. That match already parses cleanly with most attributes missing, so adding only hometeam_name and awayteam_name should not hit anything the handler has not already handled. Each run gets its own MatchesHandler, in line with the note that the result list is read straight off the handler.

Today the byte path has no coverage at all. After the change the String overload behaves the same as before. The only new import is ByteArrayInputStream, and getBytes(encoding) needs nothing more, since the test method already declares throws Exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -72,15 +73,37 @@
 				+ d.getHome_goals() + "-" + d.getAway_goals();
 	}
 
+	@Test
+	public void decodesNamesFromTheDeclaredEncoding() throws Exception {
+		String xml = "<matches><match game_id='1001' score='0-0' game_status='1' game_time='2024-05-02 19:00:00'"
+				+ " game_round='' odds1='' hometeam_name='FC København' awayteam_name='Brøndby IF'/></matches>";
+		// The bytes go to the parser undecoded, so it must pick the charset from the declaration.
+		for (String encoding : new String[] { "UTF-8", "ISO-8859-1" }) {
+			byte[] bytes = ("<?xml version='1.0' encoding='" + encoding + "'?>" + xml).getBytes(encoding);
+			Match m = (Match) parse(new MatchesHandler(), bytes).get(0);
+			assertEquals(encoding, "FC København - Brøndby IF", m.getHometeam_name() + " - " + m.getAwayteam_name());
+		}
+	}
+
+	/** Parses a string that is already decoded, so no charset detection takes place. */
+	static List<Object> parse(BaseXmlHandler handler, String xml) throws Exception {
+		return parse(handler, new InputSource(new StringReader(xml)));
+	}
+
+	/** Parses raw bytes, leaving the parser to choose the charset from the XML declaration. */
+	static List<Object> parse(BaseXmlHandler handler, byte[] xml) throws Exception {
+		return parse(handler, new InputSource(new ByteArrayInputStream(xml)));
+	}
+
 	/** Parses as XmlReader does: a namespace-aware SAX reader with the handler. */
-	static List<Object> parse(BaseXmlHandler handler, String xml) throws Exception {
+	private static List<Object> parse(BaseXmlHandler handler, InputSource source) throws Exception {
 		SAXParserFactory f = SAXParserFactory.newInstance();
 		// Namespace awareness changes which element names the handler receives, so it must stay as
 		// the app sets it.
 		f.setNamespaceAware(true);
 		XMLReader reader = f.newSAXParser().getXMLReader();
 		reader.setContentHandler(handler);
-		reader.parse(new InputSource(new StringReader(xml)));
+		reader.parse(source);
 		// The list is read straight off the handler, so each call passes a new handler instance.
 		return handler.result;
 	}
